A deep link only reaches the web app when it comes with the intent that started the activity. If the app is already running and its page is loaded, a link delivered to that same activity brings it to the front, the launch screen disappears, and the user is left on whatever page was open before. We want such a link to open in the running web app without a page reload. If a page is still loading when the link arrives, the link should open once loading ends. Returning to the app without a link should behave as it does now.

Today a deep link has one way into JavaScript: onWebViewLoaded calls handleDeeplink, which reads the activity's own intent. That covers a cold start, because the intent that created the activity carries the link and a page load follows. It doesn't cover a link that reaches an activity already alive. Android passes that one to onNewIntent, and the platform's default leaves getIntent pointing at the old intent, so handleDeeplink has nothing new to read. Whether the app gets onNewIntent or a second instance depends on the launch mode or the intent flags, which still has to be checked in the manifest; if it is a second instance, the cold start path already applies.

Replacing the intent isn't enough. When the app is loaded and no reload is forced, onInternetAccessChecked takes its first branch and only hides the launch screen. No page load starts, so onWebViewLoaded doesn't run and a stored link would sit there until some later load. Both halves are needed: remember the new intent, and send its link on the path that keeps the page.

Take a loaded app with hybridLoaded true and forceReloadAfterCheck false, and a link with path "/issue/5" and query "a=1". Under the present lines the resume triggers a check, the launch screen goes, and openDeepLink isn't called. With the change, onNewIntent stores the intent, the check result finds a finished page, and openDeepLink receives {"route":"/issue/5","params":{"a":"1"}} before the launch screen is hidden. That is the same order onWebViewLoaded uses, so the web app gets the same message either way.

I could call handleDeeplink straight from onNewIntent, but that is too early when the refresh button has just set forceReloadAfterCheck: the old page would take the link and then be thrown away by the reload. Android resumes the activity after onNewIntent, and every resume checks the network, so the check result is the natural moment. By then it is settled whether the page stays or is loaded again. Forcing a reload for each link would also deliver it, but it would cost the user the state of the page they had open.

hybridLoaded can't tell me whether the page is able to listen. It turns true right after loadUrl, while the page is still on its way. So I want a separate flag that is true from the end of a load until the next one starts. loadWebApp clears it just before calling loadUrl as well, because the loading-start callback probably comes a little later, and a check result landing in that gap would send the link to a page about to vanish. With "/issue/5" arriving during a load, the check leaves the link alone and onWebViewLoaded sends it when the load ends.

An intent without data, such as one from the launcher icon, must not replace the stored one. Otherwise a link still waiting for its page would be dropped by a tap on the icon. Leaving the current intent in place also means that anything reading getIntent keeps seeing what it sees today for such intents. If two links arrive before the page is ready, the later one wins, which matches what the user asked for last. handleDeeplink clears the data after sending, so running it on an ordinary resume sends nothing and no link opens twice.

The class is open, so a subclass may have its own onNewIntent. It keeps working if it calls super and declares the parameter as a non-null Intent; that has to be checked in the subclasses. I choose the non-null form because newer androidx versions require it and older ones accept it. The comments saying that an unforced check only hides the launch screen need correcting too.

The existing tests build HybridActivity through Robolectric's setup(), which delivers no new intent, so their path is unchanged. New tests should pin one openDeepLink call for a link to a finished page, none on a further resume, delivery at load end for a link that arrives mid-load, and a waiting link surviving an intent without data.

@@ -122,6 +122,11 @@
      */
     private var hybridLoaded: Boolean = false
     /**
+     * True from the end of a page load until the next load starts, so that a deep link is only sent
+     * to a page that can receive it. Unlike hybridLoaded, it stays false while the page is loading.
+     */
+    private var pageReady: Boolean = false
+    /**
      * Updated when any activity of the app is created, started or resumed, and not changed on
      * pause, stop or destroy.
      */
@@ -285,6 +290,19 @@
     }
 
     /**
+     * Stores a deep link that reaches the activity while it is already running. The network check
+     * of the resume that follows sends it to the current page, or the end of the page load does
+     * when one is under way. An intent without data does not replace the current one, so a link
+     * that is still waiting is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data != null) {
+            setIntent(intent)
+        }
+    }
+
+    /**
      * Runs on every resume, so coming back to the activity checks the network again and may
      * reload.
      */
@@ -340,12 +358,17 @@
     }
 
     /**
-     * A loaded app without forced reload only hides the launch screen. Otherwise the packaged
-     * setting starts a dist update and any other setting loads the web app. The force flag is
-     * cleared after each result.
+     * A loaded app without forced reload keeps its page: a waiting deep link is sent to it if it
+     * has finished loading, and the launch screen is hidden. Otherwise the packaged setting starts
+     * a dist update and any other setting loads the web app. The force flag is cleared after each
+     * result.
      */
     override fun onInternetAccessChecked(isOnline: Boolean) {
         if (hybridLoaded && !forceReloadAfterCheck) {
+            // While a page is still loading, onWebViewLoaded sends the link instead.
+            if (pageReady) {
+                handleDeeplink()
+            }
             launchScreen.visibility = View.GONE
         } else {
             if (AppSetting.settingType == SettingType.PACKAGED) {
@@ -391,7 +414,7 @@
 
     /**
      * Example: first online call, Undefined differs from Online, so the cache is bypassed and the
-     * online front URL loads. A later online resume without force only hides the launch screen.
+     * online front URL loads. A later online resume without force does not load the page again.
      * Going offline, Offline differs from Online, so the default cache mode applies and the
      * offline URL loads.
      */
@@ -408,6 +431,7 @@
                 webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
             }
             val url = AppSetting.frontUrl(isOnline)
+            pageReady = false
             webView.loadUrl(url)
             hybridLoaded = true
             previousOnlineState = onlineState
@@ -492,6 +516,7 @@
         }
 
     override fun onWebViewLoadingStart() {
+        pageReady = false
         launchScreen.visibility = View.VISIBLE
     }
 
@@ -499,11 +524,13 @@
      * The deep link is sent before the launch screen is hidden.
      */
     override fun onWebViewLoaded() {
+        pageReady = true
         handleDeeplink()
         launchScreen.visibility = View.GONE
     }
 
     /**
+     * Sends the link held by the current intent, if any, and clears it so that it opens only once.
      * Example: a URI with path "/issue/5" and query "a=1&b=x=y&c" sends
      * {"route":"/issue/5","params":{"a":"1","b":"x=y","c":""}} to openDeepLink. For repeated keys,
      * JSONObject.put keeps the last value.
